The app-open ad cap of 20 shows per hour is fixed in the code. An app that wants fewer interruptions, or that is tuning its ad load, cannot change the cap without editing the show logic. It should be possible to set the hourly app-open limit at runtime. The default must stay at 20, so current behaviour does not change unless someone sets a different value.

showAppOpenAd checks several things before showing. It returns during an ad-free period and during the cooldown. It then reads "app_open_hour_start" and "app_open_hour_count" and lets the show through if the window started at least 3600000 ms ago or the count is below the literal 20. That literal is the only place the cap lives. The class header comment and the method comment both state it as a fixed 20 per hour. Nothing outside the method can influence it, so the only way to tune how often app-open ads appear is to change the code.

I want a static limit that starts at 20, a setter to change it and a getter to read it back. The comparison will read that value instead of the literal. The field is a volatile int so that a value set on any thread is seen by the next show attempt. The shared flags use AtomicBoolean, but no compare-and-set is needed here and a plain volatile avoids a new import. I am not making it a preference in SharedPreferences. Storing it would create a new saved key and tie the cap to stored data, and the task is only about runtime configuration. The existing keys and their meaning stay exactly as they are. This method still only reads the hour keys, and the counter is probably advanced by the impression callback it installs. That callback keeps counting the same way.

The setter must reject values below 1. The condition is an OR, so a limit of 0 would not disable app-open ads. "count < 0" would always be false, but once the hour window has passed, the first half of the condition would still let one show through. That makes 0 misleading, so I throw IllegalArgumentException with the rejected value in the message. Someone who wants no app-open ads already has appOpenEnabled, which gates loadAppOpenAd. Very large limits are allowed and simply mean the cap never triggers within an hour. The limit is read once into a local before the comparison, so one show attempt uses a single consistent value.

Here are some examples. Take a window that started 40 minutes ago with a stored count of 20. Today that blocks, and with the default limit of 20 it still blocks. After setAppOpenHourlyLimit(30) it passes, because 20 < 30. With the limit set to 10 and a count of 12 forty minutes into the window, today's code passes because 12 < 20, while the new code blocks because 12 is not below 10. Sixty-one minutes after the window start, both pass regardless of the limit. Callers that never touch the setter see no difference.

The header comment and the comment above showAppOpenAd both state a fixed 20, and the comment at the comparison names 20 as well, so all three need rewording. A test should pin a few things down: the default limit is 20 and keeps today's block at count 20. A raised limit lets count 20 through inside the window. A lowered limit blocks earlier. The setter throws for 0 and for negative values and leaves the previous limit in place.

@@ -33,9 +33,32 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // AppAdManager (singleton) — main controller for all ad types.
 //
-// Includes a 20/hour limit for App Open ads and impression tracking callbacks.
+// Includes an hourly limit for App Open ads (20 by default, adjustable through
+// setAppOpenHourlyLimit) and impression tracking callbacks.
 // ─────────────────────────────────────────────────────────────────────────────
 public final class AppAdManager implements Application.ActivityLifecycleCallbacks, ForegroundObserver {
+    /**
+     * Maximum number of app-open shows counted in one hour window before showAppOpenAd stops
+     * showing. Read on every show attempt, so a change applies to the next foreground return.
+     */
+    private static volatile int appOpenHourlyLimit = 20;
+
+    /**
+     * Sets the app-open hourly limit. Values below 1 are rejected, because the window check in
+     * showAppOpenAd would still let a show through once the hour has passed. Use appOpenEnabled
+     * to turn app-open ads off instead.
+     */
+    public static void setAppOpenHourlyLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("App open hourly limit must be at least 1, was " + limit);
+        }
+        appOpenHourlyLimit = limit;
+    }
+
+    public static int getAppOpenHourlyLimit() {
+        return appOpenHourlyLimit;
+    }
+
     /**
      * All state is static, so this instance exists mainly to be registered as the lifecycle
      * callback and foreground observer in init.
@@ -282,7 +305,8 @@
         }
     }
 
-    // Shows the loaded App Open ad unless ad-free, in cooldown, or over 20 shows in the current hour.
+    // Shows the loaded App Open ad unless ad-free, in cooldown, or at the hourly limit in the
+    // current hour.
     public static void showAppOpenAd() {
         Activity activity;
         CASAppOpen appOpen;
@@ -315,10 +339,12 @@
             }
 
             long hourStart = prefs.getLong("app_open_hour_start", 0L);
-            // Passes if the hour window started at least 3600000 ms ago or fewer than 20 shows are
-            // counted. For example, a window started 40 minutes ago with count 20 blocks, and 61
-            // minutes after its start it passes. This method only reads these keys.
-            if (now - hourStart >= 3600000L || prefs.getInt("app_open_hour_count", 0) < 20) {
+            // Passes if the hour window started at least 3600000 ms ago or fewer shows than the
+            // hourly limit are counted. For example, with the default limit of 20, a window started
+            // 40 minutes ago with count 20 blocks, and 61 minutes after its start it passes. This
+            // method only reads these keys.
+            int hourlyLimit = appOpenHourlyLimit;
+            if (now - hourStart >= 3600000L || prefs.getInt("app_open_hour_count", 0) < hourlyLimit) {
                 // No show while another full-screen ad is up or a native ad is loading.
                 if (!fullScreenAdShowing.get() && !nativeAdLoading.get()) {
                     appOpen.setOnImpressionListener(new ImpressionCallback(4));
